The aggregation cleanup uses fixed limits. Archive rows are always dropped after 7 days. A statement always counts as an outlier when its log CPU values pass 10,000,000. These numbers sit as literals in the code, and the outlier threshold is repeated in two delete statements. Both collectors, the replay-info one and the SQL one, must therefore share the same policy even though their tables differ. Callers should be able to choose how long the archive keeps rows and where the outlier ceiling lies. The current defaults must stay unchanged for callers that pass neither.

Right now executeJava takes an id, a timestamp and three table names. It stores the names in fields and then runs the four phases. Two of the cleanup decisions in cleanUpAfterAggr are fixed in the source. deleteOldEntries builds its cutoff with cal.add(GregorianCalendar.DAY_OF_MONTH, -7) and deletes every archive row whose timestamp is before that point. The two outlier deletes each spell out "log_avg_stat_cpu > 10000000 or log_avg_stat_cpu = 0 or log_avg_stat_cpu_per_line > 10000000 or log_avg_stat_cpu_per_line = 0". One removes the statement's rows from the archive and the other removes them from the aggregation table.

Two callers run this class. One passes DSC_AGGR_HISTORY, DSC_PPROTOCOL and DSC_HISTORY_ARCHIVE. The other passes the ISQL aggregation and protocol tables. The class already lets each caller choose which tables it works on, but not how long that caller's archive keeps rows or which rating counts as an outlier. Because the log values are scaled so the baseline rates as 1000, 10,000,000 means ten thousand times the baseline. A site that wants to drop statements at a lower multiple has to change the source. A site that compares against a longer window has the same problem with the archive, since deltas in tempAggregation are computed only against rows still in it.

I want two values per run: a retention in days and an outlier ceiling. Each class-level default must equal today's literal, 7 and 10,000,000, so anything not asking for a change behaves exactly as before. Both defaults become public constants so a caller can refer to them when it passes one value and keeps the other.

For the entry point I keep the five-argument executeJava with the same signature. Its body only delegates to a new seven-argument executeJava that takes retentionDays and outlierLimit. Both existing call sites keep compiling and get the same run. The seven-argument method assigns the two values to instance fields next to the table names. The private methods already read the table names from fields, so this follows the same pattern and I don't need to pass the values through every call.

The fields start at the defaults. A private method that read them before executeJava ran would therefore still see 7 and 10,000,000. The existing comment already forbids calling private methods before executeJava, so this initialisation is a safety net, not a behaviour anyone should rely on.

I validate in the seven-argument method before anything is assigned or any table is touched. retentionDays must be at least 1. A negative value would put the cutoff in the future and empty the archive. A value of 0 would delete every archive row older than now before the history is moved in, so the next run's deltas would compare only against the rows this run moves in. With a ceiling of 0 or less, every row with a positive log value would count as an outlier, and the aggregation would lose everything it just rated.

I throw IllegalArgumentException for these cases and do not route them through Exit.abnormal. The check sits before the try block of executeJava, so it reaches the caller directly. A wrong argument is a programming error at the call site, not a failure during aggregation. The five-argument path passes the defaults and can never trigger it.

In cleanUpAfterAggr I build the outlier condition once, in a small private method, and use the same string in both deletes. This also removes the duplicated literal, so the archive delete and the aggregation delete cannot drift apart. The existing comment says the archive delete must run first because its subquery reads the aggregation rows the next statement deletes. That ordering stays exactly as it is. Only the text of the where clause is now assembled.

I write the limit into the SQL as a literal and do not bind it. DB2Connector.executeNonQuery takes a finished string, and the statement around it is already concatenated from the schema and table names. The value is a Java long, so its decimal form is the only text that can appear. Switching these two deletes to prepared statements would also be possible, but that is a larger change to how this method talks to the database, and this task doesn't need it.

The "= 0" parts of the condition stay. A log value of exactly 0 means the statement had no measurable CPU against its baseline. That is a separate rule from the ceiling, and no caller asked to tune it.

deleteOldEntries now subtracts retentionDays and no longer subtracts a fixed 7. The local names that carried "7Days" become names about the retention cutoff, and the Javadoc of the method and of cleanUpAfterAggr now mention the configurable period with 7 as the default. The calendar comment remains true for the default: on March 3 the cutoff is February 24, or February 25 in a leap year. I reword it to say it describes the default. A failure in deleteOldEntries is still only logged, and the rest of the cleanup continues.

I also add one info line in cleanUpAfterAggr, after the existing "Cleaning up after aggregation." message, that reports the retention and the limit in effect. Once the values can differ per caller, the log should say which ones a run used. The existing message text is unchanged.

Two examples. With the five-argument call on March 3 of a non-leap year, the archive delete uses a cutoff of February 24, and a statement with log_avg_stat_cpu of 6,000,000 survives because 6,000,000 is not above 10,000,000. That matches today. With the seven-argument call, retentionDays 14 and outlierLimit 5,000,000, the cutoff on March 3 becomes February 17, or February 18 in a leap year. The same statement is now removed from both the archive and the aggregation table because 6,000,000 is above 5,000,000. A row exactly at 5,000,000 is kept, since the comparison stays strictly greater than.

A test should pin down several things. First, the five-argument method produces the same SQL conditions and the same seven-day cutoff as before. Second, the seven-argument method moves the cutoff by exactly the given number of days across a month boundary. Third, the outlier condition contains the passed limit in both places and still contains both "= 0" tests. Fourth, retentionDays of 0 or outlierLimit of 0 throws before any statement is prepared. The protocol insert, the unstamped-row delete in finalizeRun and the order of the four phases are not affected.

@@ -42,6 +42,19 @@
      */
     private static final String DELETE_FROM_SCHEMA = "delete from " + StandardVariables.getSchema() + ".";
     private static final String INSERT_INTO_SCHEMA = "insert into " + StandardVariables.getSchema() + ".";
+
+    /**
+     * Number of days an archive row is kept by deleteOldEntries when the caller does not pass its
+     * own value.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    /**
+     * Ceiling for log_avg_stat_cpu and log_avg_stat_cpu_per_line used by cleanUpAfterAggr when the
+     * caller does not pass its own value. Statements rated above it are treated as outliers.
+     */
+    public static final long DEFAULT_OUTLIER_LIMIT = 10000000L;
+
     private static final Logger logger = LogManager.getLogger(SpeedAggregate.class);
     /**
      * Uses the SQL parser's logger name rather than this class's; only readDeltaTimestamp writes
@@ -57,17 +70,47 @@
     private String archiveTable;
     private String pprotocolTable;
 
+    /**
+     * Cleanup settings of the current run, assigned by executeJava together with the table names.
+     * The initial values are the defaults that the five-argument executeJava passes.
+     */
+    private int retentionDays = DEFAULT_RETENTION_DAYS;
+    private long outlierLimit = DEFAULT_OUTLIER_LIMIT;
+
     public SpeedAggregate() {
     }
 
     /**
-     * Main-method and entry point for collector. The begin of aggregation.
+     * Main-method and entry point for collector. The begin of aggregation. Keeps archive rows for
+     * DEFAULT_RETENTION_DAYS days and drops outliers above DEFAULT_OUTLIER_LIMIT.
      */
     public void executeJava(final int id, final Timestamp ts, String aggrTable, String pprotocolTable, String archiveTable) {
+        executeJava(id, ts, aggrTable, pprotocolTable, archiveTable, DEFAULT_RETENTION_DAYS, DEFAULT_OUTLIER_LIMIT);
+    }
+
+    /**
+     * Entry point with explicit cleanup settings. retentionDays is the number of days an archive
+     * row is kept and must be at least 1. outlierLimit is the ceiling above which log_avg_stat_cpu
+     * or log_avg_stat_cpu_per_line marks a statement as an outlier and must be greater than 0.
+     * Invalid values are rejected before any table is touched.
+     *
+     * @throws IllegalArgumentException if retentionDays is below 1 or outlierLimit is not positive
+     */
+    public void executeJava(final int id, final Timestamp ts, String aggrTable, String pprotocolTable, String archiveTable, final int retentionDays,
+            final long outlierLimit) {
+
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1, got " + retentionDays);
+        }
+        if (outlierLimit <= 0) {
+            throw new IllegalArgumentException("outlierLimit must be greater than 0, got " + outlierLimit);
+        }
 
         this.aggrTable = aggrTable;
         this.pprotocolTable = pprotocolTable;
         this.archiveTable = archiveTable;
+        this.retentionDays = retentionDays;
+        this.outlierLimit = outlierLimit;
 
         try {
             logger.info("Aggregating collected information.");
@@ -95,11 +138,13 @@
 
     /**
      * Tables DSC_HISTORY and the given archiveTable are cleaned up: entries older
-     * than 7 days are deleted from the archive and the history is moved to it.
+     * than retentionDays days (7 by default) are deleted from the archive and the
+     * history is moved to it.
      */
     private void cleanUpAfterAggr() {
 
         logger.info("Cleaning up after aggregation.");
+        logger.info("Archive retention {} days, outlier limit {}", retentionDays, outlierLimit);
 
         // remove data from the archive table if it was history before.
         DB2Connector.executeNonQuery(DELETE_FROM_SCHEMA + archiveTable
@@ -114,34 +159,42 @@
                 + " select stmt_hash_code, max(timestamp), max(stat_cpu), max(stat_exec), stmt_id, max(cached_ts), max(stat_prow), max(stat_elap) "
                 + "from " + StandardVariables.getSchema() + ".dsc_history " + "group by STMT_HASH_CODE, stmt_id");
 
-        // Drops outliers whose log_avg_stat_cpu or log_avg_stat_cpu_per_line is above 10,000,000
-        // or exactly 0. The archive delete must run first because its subquery reads the
-        // aggregation rows that the next statement deletes.
+        // Drops outliers whose log_avg_stat_cpu or log_avg_stat_cpu_per_line is above outlierLimit
+        // (10,000,000 by default) or exactly 0. The archive delete must run first because its
+        // subquery reads the aggregation rows that the next statement deletes.
+        final String outlierCondition = outlierCondition();
         DB2Connector.executeNonQuery(DELETE_FROM_SCHEMA + archiveTable
-                + " where stmt_hash_code in (  select stmt_hash_code from " + StandardVariables.getSchema() + "." + aggrTable + " where log_avg_stat_cpu > 10000000 or log_avg_stat_cpu = 0 "
-                + "or log_avg_stat_cpu_per_line > 10000000 or log_avg_stat_cpu_per_line = 0)");
+                + " where stmt_hash_code in (  select stmt_hash_code from " + StandardVariables.getSchema() + "." + aggrTable + " where " + outlierCondition + ")");
 
         DB2Connector.executeNonQuery(DELETE_FROM_SCHEMA + aggrTable + " where stmt_hash_code in (  select stmt_hash_code from "
-                + StandardVariables.getSchema() + "." + aggrTable + " where log_avg_stat_cpu > 10000000 or log_avg_stat_cpu = 0 "
-                + "or log_avg_stat_cpu_per_line > 10000000 or log_avg_stat_cpu_per_line = 0 )");
+                + StandardVariables.getSchema() + "." + aggrTable + " where " + outlierCondition + " )");
 
         // Truncated last because the archive insert above still reads the history.
         DB2Connector.truncateTable("DSC_HISTORY");
     }
 
     /**
-     * Delete entries older than 7 days from ARCHIVE.
+     * Condition shared by both outlier deletes in cleanUpAfterAggr. The limit is a number passed to
+     * executeJava, so it is written into the statement as a literal.
+     */
+    private String outlierCondition() {
+        return "log_avg_stat_cpu > " + outlierLimit + " or log_avg_stat_cpu = 0 "
+                + "or log_avg_stat_cpu_per_line > " + outlierLimit + " or log_avg_stat_cpu_per_line = 0";
+    }
+
+    /**
+     * Delete entries older than retentionDays days (7 by default) from ARCHIVE.
      */
     private void deleteOldEntries() {
-        try (PreparedStatement deleteOlderThan7Days = DB2Connector
+        try (PreparedStatement deleteOlderThanRetention = DB2Connector
                 .prepareStatement(DELETE_FROM_SCHEMA + archiveTable + " where timestamp < ?")) {
-            // GregorianCalendar.add carries into month and year, so on March 3 the cutoff is
-            // February 24, or February 25 in a leap year.
+            // GregorianCalendar.add carries into month and year, so with the default of 7 days the
+            // cutoff on March 3 is February 24, or February 25 in a leap year.
             GregorianCalendar cal = new GregorianCalendar();
-            cal.add(GregorianCalendar.DAY_OF_MONTH, -7);
-            final Timestamp timestamp7DaysAgo = new Timestamp(cal.getTimeInMillis());
-            deleteOlderThan7Days.setTimestamp(1, timestamp7DaysAgo);
-            deleteOlderThan7Days.executeUpdate();
+            cal.add(GregorianCalendar.DAY_OF_MONTH, -retentionDays);
+            final Timestamp retentionCutoff = new Timestamp(cal.getTimeInMillis());
+            deleteOlderThanRetention.setTimestamp(1, retentionCutoff);
+            deleteOlderThanRetention.executeUpdate();
 
         } catch (SQLException e) {
             // A failure is only logged; the cleanup continues without the age purge.
